The organization error codes carry no readable text. Only some constants have a Chinese comment, and whole runs have none: the field length checks, the refused deletes and disables, and the province, city and area codes. Code that receives one of these eight-digit strings has no way to turn it into a message, and no way to tell whether the string is an organization code at all. Each code should come with a description that can be looked up at runtime. Assigning the same value to two constants should fail immediately instead of quietly producing ambiguous responses.

Today the class is a flat list of public static final String constants. A caller takes a constant and puts it into a response, and that is all the class offers. The knowledge of what a code means lives only in source comments, and those cover only part of the list. ORGANIZATION_SELECT_ERROR through ORGANIZATION_TREE_ERROR and the 53003040 to 53003048 group have Chinese comments. The _LENGTH run from ORGANIZATION_ID_LENGTH to ORGANIZATION_IDS_LENGTH has a single English block comment and nothing per field. So does the ORGANIZATIONI_*_CANNOTDELETE group. A caller holding "53003050" at runtime cannot produce a message from this class and cannot confirm that the string belongs here.

A second weakness is that the file relies on prose to keep the values apart. The comments warn that 53003034 directly follows the length run, that the _NOTNULL family is split into pieces, and that ORGANIZATION_ID_NOTNULL, ORGANIZATIONIDS_NOTNULL and ORGANIZATION_IDS_NOTNULL have confusingly similar names and distinct values. Nothing checks that distinctness. If someone adds a length code and picks 53003034, both constants compile, and any response that carries the number becomes ambiguous.

I want one structure that solves both problems: a map from code to description that is filled when the class initializes. A private register helper inserts each entry and throws IllegalStateException if a code is already present. Because every constant is registered, the description table and the uniqueness check cannot fall out of step with each other. The public side stays small. getDescription returns the text or null. isDefined answers membership. getDescriptions returns an unmodifiable view, so callers can list every code without being able to change the table.

One option is a single static block at the bottom of the class that registers everything. I prefer several static blocks placed right after each group of constants. The file is already arranged into commented families, and a maintainer adding a code will be looking at that family. If the registration sits a few lines away, forgetting it is less likely than if it sits eighty lines further down. Java runs static initializers and field initializers in textual order. The only ordering requirement is that the map field is declared and initialized before the first block, so I declare it directly under the class header together with the register helper.

I chose LinkedHashMap over HashMap so that getDescriptions iterates in definition order: 53003001 first, through 53003080, then 53003101 to 53003107. Anyone printing a code table gets it in the same order the file reads. The map itself is private and mutable only during initialization. The exposed view goes through Collections.unmodifiableMap, which needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported after the package line.

The descriptions reuse the existing Chinese comments word for word where they exist. ORGANIZATIONIDS_NOTEXIST keeps "批量删除组织失败，部分记录删除失败" and ORGANIZATION_CODE_FORMAT_ERROR keeps "组织单位编码不可为汉字或含有中文字符". For the uncommented constants I write texts in the same style and keep them distinct wherever the codes are meant to be distinguished. ORGANIZATION_ID_NOTNULL reads "组织ID不能为空", while ORGANIZATION_IDS_NOTNULL keeps its comment "组织主键ID不能为空". ORGANIZATION_PARENTORG_NOTEXIST falls in the import range that the block comment describes, so its text mentions the import and does not repeat the "上级组织不存在" of 53003043. The REF group only has the comments "父机构ID", "机构ID" and "应用ID", so I keep those texts close to the comments and only separate the plain code from its _NOT_NULL sibling.

Existing callers see no change. The constants keep their names and values and remain compile-time constants, so code that only references them still has the values inlined. Referencing a constant does not even trigger class initialization. Only the new static methods cause the static blocks to run. Nothing about the values or the response protocol changes.

Now two examples. With the present code, a handler that receives "53003050" can only pass the bare string along, because the class has no way to map it to text. With the new lines, getDescription("53003050") returns "组织已关联人员，不能删除" and isDefined("53003050") returns true. For "53003090", which falls in the gap between ORGANIZATION_CODE_FORMAT_ERROR at 53003080 and ORGANIZATION_REF_ID at 53003101, getDescription returns null and isDefined returns false. That is the correct answer, because no constant uses that value.

Here is the duplicate case. Suppose a future length code is added with the value 53003034 and registered in the length block. When the third register block runs and reaches ORGANIZATION_CODE_NOTNULL, put returns the earlier description and register throws IllegalStateException with the message "组织错误码重复定义: 53003034". The JVM wraps that in ExceptionInInitializerError on the first call to any of the lookup methods. That is loud, which is the intent: the clash is caught in the first test that touches the lookup, not found later in production.

The same check has one subtlety. It only catches collisions between codes that are registered. A new constant that someone forgets to register escapes the check and has no description either. A test should guard against that. It can reflect over the class's public static final String fields and assert that each value is defined and that the map's size equals the number of fields. Today that number is 87: eighty codes from 53003001 to 53003080 and seven from 53003101 to 53003107. The test should also assert that getDescriptions rejects put with UnsupportedOperationException, and that getDescription(null) returns null, since LinkedHashMap allows a null key lookup.

Null handling needs no special code. LinkedHashMap.get(null) and containsKey(null) both work and return null and false. The register helper is private, is only called with constants, and never receives null.

I considered an enum that carries code and text, but that would change the type callers rely on. Every current use passes a String constant, and that has to keep compiling and keep producing the same value. A parallel map inside the existing class keeps that contract and adds the lookup around it.

The size is dominated by the registrations: one line per code, eighty-seven in total, grouped into five static blocks that follow the file's own sections. The rest is the three imports, the map and helper under the class header, and the three public methods with Javadoc at the end of the class. The file's comments stay accurate. The header's statement that values are distinct is now also enforced, and the block comments about ranges still describe the constants as they are.

@@ -8,11 +8,27 @@
  */
 package cn.lansatec.client.davinci.portal.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 组织相关错误码定义
  *
  */
 public class RsOrganizationRespCodeConstant {
+    /** 错误码与错误描述的对应关系，按错误码定义顺序登记 */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+    /**
+     * 登记错误码描述；同一错误码重复登记时抛出异常，避免新增错误码与已有取值冲突
+     */
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalStateException("组织错误码重复定义: " + code);
+        }
+    }
+
     /** 查询组织信息失败 */
     public static final String ORGANIZATION_SELECT_ERROR = "53003001";
     /** 修改组织信息失败 */
@@ -32,6 +48,18 @@
     /** 查询组织树失败 */
     public static final String ORGANIZATION_TREE_ERROR = "53003009";
 
+    static {
+        register(ORGANIZATION_SELECT_ERROR, "查询组织信息失败");
+        register(ORGANIZATION_UPDATE_ERROR, "修改组织信息失败");
+        register(ORGANIZATION_INSERT_ERROR, "新增组织失败");
+        register(ORGANIZATION_DELETE_ERROR, "删除组织失败");
+        register(ORGANIZATION_DISABLE_ERROR, "禁用组织失败");
+        register(ORGANIZATION_ENABLE_ERROR, "启用组织失败");
+        register(ORGANIZATION_GETS_ERROR, "查询列表失败");
+        register(ORGANIZATION_PAGE_ERROR, "分页查询组织失败");
+        register(ORGANIZATION_TREE_ERROR, "查询组织树失败");
+    }
+
     /**
      * Codes 53003010 to 53003033 form the _LENGTH run, one constant per organization field from ID
      * through IDS, each one above the last; 53003034 directly after it is taken, so a new length
@@ -84,6 +112,33 @@
     public static final String ORGANIZATION_REMARK_LENGTH = "53003032";
 
     public static final String ORGANIZATION_IDS_LENGTH = "53003033";
+
+    static {
+        register(ORGANIZATION_ID_LENGTH, "组织主键ID长度超出限制");
+        register(ORGANIZATION_BUSINESSID_LENGTH, "业务ID长度超出限制");
+        register(ORGANIZATION_APPLICATIONID_LENGTH, "应用ID长度超出限制");
+        register(ORGANIZATION_SERVICECODE_LENGTH, "服务编码长度超出限制");
+        register(ORGANIZATION_PATH_LENGTH, "组织路径长度超出限制");
+        register(ORGANIZATION_CODE_LENGTH, "组织编号长度超出限制");
+        register(ORGANIZATION_LEVEL_LENGTH, "组织层级长度超出限制");
+        register(ORGANIZATION_LEGALFLAG_LENGTH, "法人标识长度超出限制");
+        register(ORGANIZATION_NAME_LENGTH, "组织名称长度超出限制");
+        register(ORGANIZATION_FULLNAME_LENGTH, "组织全称长度超出限制");
+        register(ORGANIZATION_ADDRESS_LENGTH, "组织地址长度超出限制");
+        register(ORGANIZATION_ZIPCODE_LENGTH, "邮政编码长度超出限制");
+        register(ORGANIZATION_TELEPHONE_LENGTH, "联系电话长度超出限制");
+        register(ORGANIZATION_FAX_LENGTH, "传真长度超出限制");
+        register(ORGANIZATION_STATUS_LENGTH, "组织状态长度超出限制");
+        register(ORGANIZATION_PARENTID_LENGTH, "上级组织ID长度超出限制");
+        register(ORGANIZATION_LINKMANNAME_LENGTH, "联系人姓名长度超出限制");
+        register(ORGANIZATION_LINKMANDEPT_LENGTH, "联系人部门长度超出限制");
+        register(ORGANIZATION_LINKMANPOS_LENGTH, "联系人职务长度超出限制");
+        register(ORGANIZATION_LINKMANTEL_LENGTH, "联系人电话长度超出限制");
+        register(ORGANIZATION_LINKMANFAX_LENGTH, "联系人传真长度超出限制");
+        register(ORGANIZATION_LINKMANEMAIL_LENGTH, "联系人邮箱长度超出限制");
+        register(ORGANIZATION_REMARK_LENGTH, "备注长度超出限制");
+        register(ORGANIZATION_IDS_LENGTH, "组织主键ID列表长度超出限制");
+    }
 
     /**
      * The _NOTNULL run starts here at 53003034, but more required-field codes sit further down,
@@ -124,6 +179,24 @@
     /** 顶层单位，不能删除 */
     public static final String ORGANIZATION_TOPUNIT_CANNOT_DELETE = "53003048";
 
+    static {
+        register(ORGANIZATION_CODE_NOTNULL, "组织编号不能为空");
+        register(ORGANIZATION_SERVICECODE_NOTNULL, "服务编码不能为空");
+        register(ORGANIZATION_PATH_NOTNULL, "组织路径不能为空");
+        register(ORGANIZATION_ID_NOTNULL, "组织ID不能为空");
+        register(ORGANIZATION_LEGALFLAG_NOTNULL, "法人标识不能为空");
+        register(ORGANIZATION_NAME_NOTNULL, "组织名称不能为空");
+        register(ORGANIZATIONIDS_NOTNULL, "新增组织，组织主键ID不为空");
+        register(ORGANIZATIONIDS_NAME_REPEATED, "组织名称已存在");
+        register(ORGANIZATIONIDS_NOTEXIST, "批量删除组织失败，部分记录删除失败");
+        register(ORGANIZATIONIDS_PARENT_NOTEXIST, "上级组织不存在");
+        register(ORGANIZATIONIDS_CODE_REPEATED, "组织编号已存在");
+        register(ORGANIZATION_LEVEL_NOTNULL, "组织层级不能为空");
+        register(ORGANIZATION_PARENTID_NOTNULL, "上级组织不能为空");
+        register(ORGANIZATION_IDS_NOTNULL, "组织主键ID不能为空");
+        register(ORGANIZATION_TOPUNIT_CANNOT_DELETE, "顶层单位，不能删除");
+    }
+
     /**
      * Codes 53003049 to 53003053 pair with 53003071 to 53003075: the same five conditions,
      * HASCHILDORG, RELATETOPERSON, RELATETODEVICE, RELATETODUSER and RELATETOROLE, each get one
@@ -211,6 +284,41 @@
 
     /** 组织单位编码不可为汉字或含有中文字符 */
     public static final String ORGANIZATION_CODE_FORMAT_ERROR = "53003080";
+
+    static {
+        register(ORGANIZATIONI_HASCHILDORG_CANNOTDELETE, "存在下级组织，不能删除");
+        register(ORGANIZATIONI_RELATETOPERSON_CANNOTDELETE, "组织已关联人员，不能删除");
+        register(ORGANIZATIONI_RELATETODEVICE_CANNOTDELETE, "组织已关联设备，不能删除");
+        register(ORGANIZATIONI_RELATETODUSER_CANNOTDELETE, "组织已关联用户，不能删除");
+        register(ORGANIZATIONI_RELATETOROLE_CANNOTDELETE, "组织已关联角色，不能删除");
+        register(ORGANIZATION_PROVINCE_NOTNULL, "省份不能为空");
+        register(ORGANIZATION_CITY_NOTNULL, "城市不能为空");
+        register(ORGANIZATION_PROVINCE_LENGTH, "省份长度超出限制");
+        register(ORGANIZATION_CITY_LENGTH, "城市长度超出限制");
+        register(ORGTEMPLATE_PATH_NOTSET, "组织导入模板路径未配置");
+        register(ORGTEMPLATE_DOWNLOAD_ERROR, "组织导入模板下载失败");
+        register(ORGANIZATION_IMPORT_FILEPATH_NOTNULL, "导入文件路径不能为空");
+        register(ORGANIZATION_IMPORT_FILEPATH_LENGTH, "导入文件路径长度超出限制");
+        register(ORGANIZATION_PARENTORG_NOTEXIST, "导入数据中的上级组织不存在");
+        register(ORGANIZATION_CREATE_TEMPLATE_FAIL, "生成组织导入模板失败");
+        register(ORGANIZATION_BATCH_IMPORT_FAILED_RECORD_NOTEXIST, "批量导入失败记录不存在");
+        register(ORGANIZATION_ORGTYPE_NOTEXIST, "组织类型不存在");
+        register(ORGANIZATION_PROVINCE_NOTEXIST, "省份不存在");
+        register(ORGANIZATION_CITY_NOTEXIST, "城市不存在");
+        register(ORGANIZATION_ORGLEVEL_ERROR, "组织层级错误");
+        register(ORGANIZATION_LEGALFLAG_ERROR, "法人标识错误");
+        register(ORGANIZATION_TOPUNIT_CANNOT_DISABLE, "顶层单位，不能禁用");
+        register(ORGANIZATIONI_HASCHILDORG_CANNOT_DISABLE, "存在下级组织，不能禁用");
+        register(ORGANIZATIONI_RELATETOPERSON_CANNOT_DISABLE, "组织已关联人员，不能禁用");
+        register(ORGANIZATIONI_RELATETODEVICE_CANNOT_DISABLE, "组织已关联设备，不能禁用");
+        register(ORGANIZATIONI_RELATETODUSER_CANNOT_DISABLE, "组织已关联用户，不能禁用");
+        register(ORGANIZATIONI_RELATETOROLE_CANNOT_DISABLE, "组织已关联角色，不能禁用");
+        register(ORGANIZATION_PROVINCEFLAG_ERROR, "省份标识错误");
+        register(ORGANIZATION_CITYFLAG_ERROR, "城市标识错误");
+        register(ORGANIZATION_AREA_LENGTH, "区域长度超出限制");
+        register(ORGANIZATION_AREA_NOTNULL, "区域不能为空");
+        register(ORGANIZATION_CODE_FORMAT_ERROR, "组织单位编码不可为汉字或含有中文字符");
+    }
 
 
     /** 父机构ID */
@@ -228,4 +336,43 @@
 
     /** 机构ID */
     public static final String ORGANIZATION_REF_ORG_IDS_NOT_EMPTY = "53003107";
+
+    static {
+        register(ORGANIZATION_REF_ID, "父机构ID错误");
+        register(ORGANIZATION_REF_ID_NOT_NULL, "父机构ID不能为空");
+        register(ORGANIZATION_REF_ORG_ID, "机构ID错误");
+        register(ORGANIZATION_REF_ORG_ID_NOT_NULL, "机构ID不能为空");
+        register(ORGANIZATION_REF_APP_ID, "应用ID错误");
+        register(ORGANIZATION_REF_APP_ID_NOT_NULL, "应用ID不能为空");
+        register(ORGANIZATION_REF_ORG_IDS_NOT_EMPTY, "机构ID列表不能为空");
+    }
+
+    /**
+     * 根据错误码获取错误描述
+     *
+     * @param code 错误码
+     * @return 错误描述；不是本类定义的错误码时返回null
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * 判断错误码是否为本类定义的组织错误码
+     *
+     * @param code 错误码
+     * @return 是本类定义的错误码时返回true
+     */
+    public static boolean isDefined(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * 获取全部组织错误码及描述，按错误码定义顺序排列，返回结果不可修改
+     *
+     * @return 错误码与错误描述的只读映射
+     */
+    public static Map<String, String> getDescriptions() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
 }
